The side-income ledger is only ever tested with a single entry in it. A delete that wiped the whole ledger would go unnoticed, and so would a clear that went ahead after the user declined the confirmation. Nothing checks either that entries are still there when the tab is opened again.

Please cover a ledger holding two entries: declining the clear keeps both, deleting one leaves the other, and reopening the side-income tab shows what was left. Check the list and the stored records alike. These entries are the user's own data, so silent loss matters. The existing checks must stay.

The ledger test today enters an amount of 0, later has an empty ledger with the empty label showing, and then enters 2000. Its own comment says that only the 2000 entry is stored at that point, because the earlier delete removed the 1000 record. So whenever something is deleted or cleared, the ledger holds exactly one entry, and that is the gap I want to close.

With one entry, deleting the chosen record and deleting every record look the same. Suppose the delete handler ignores which row was clicked and empties the store. With only the 1000 entry present, the ledger ends at 0 rows and the empty label becomes visible, which is exactly what the present check after the delete expects. With 1000 and 2000 both present, a correct delete of the first leaves one row and one stored record, whereas the faulty one leaves none. Only the second situation tells the two apart.

The clear action has a similar hole. The test already relies on clearing to wait for a confirmation, but nothing presses the other button. If both buttons were wired to the same action, the confirming path would still pass. I therefore want the new case to decline the confirmation first and then require both entries to be present on screen and in `SideIncomeStore`.

The third point is reopening. A list can look right in the activity that made the change and still be wrong in the next one, for example if the screen is refreshed but the store is not. Calling `openTab` a second time gives a new `MainActivity`, whose ledger probably comes from the store, since that is where the records live. Reopening after the delete is more useful than reopening straight after adding, because it shows both that the remaining entry comes back and that the deleted one does not.

The code that drives the add dialog is currently a local function inside the existing ledger test, so another test cannot call it. I could copy it, but then two copies would have to follow every change to the dialog. I prefer to turn it into a private helper named `addEntry`, which takes the activity as a parameter, as `toolRows` already does. It performs the same clicks, the same `idle()` calls and the same lookup of the latest dialog, and it still returns the dialog. The existing test needs that return value, because it checks that the refused dialog is still showing.

I could also extend the existing test instead of writing a separate one. That test already covers refusal, tax, deletion and clearing in one sequence, and its comment about what is stored depends on the order of its steps. Putting a second entry in the middle would mean changing that comment and the counts around it. A separate test leaves those checks as they are and makes a failure easier to place.

To check individual rows I need a way to tell the two entries apart. Addressing them by index would tie the test to newest-first or oldest-first order, which is not what I am testing. The tax label is a better key: 1000 gives 40, and 2000 less the 800 deduction, taxed at 20%, gives 240. A helper named `rowsWithTax` returns the rows whose `tv_tax` contains a given text, and it skips any child without that label, in the way `toolRows` skips children without an icon.

The match is by substring, so I have to be sure that the two keys do not overlap. Searching for "¥40" does not find "¥240", because the currency sign is followed by 2 there, and "¥240" is not contained in "¥40" either. With both entries present, each search should therefore return exactly one row. A check on the store size, which should be 2, sits beside these so that the screen and the saved data are compared at every step.

Time needs some care. The local `idle()` runs only the tasks that are already due and does not move the clock, so two entries made one after the other could carry the same timestamp. If the app derives a record's identifier from the time, which I have not confirmed, both records could share it, and a delete would then take both for a reason that no user meets in practice. I advance the main looper by one second between the two entries with `idleFor`, which needs `TimeUnit`. I do this in the new test only, so the shared helper behaves as it did before.

For declining, I press the button at `BUTTON_NEGATIVE` on the `AlertDialog`. Calling `cancel()` would also close the dialog, but it would bypass the button, and the button's wiring is the part most likely to be wrong. The dialog probably has such a button, given that it asks for confirmation. After another `idle()` the test requires that the dialog is no longer showing, so a press that did nothing would not pass as a successful refusal.

After the delete, the test pins four things: no row with "¥40", one row with "¥240", one stored record, and an empty label that is not visible. The last one complements the existing check that the label is visible when the ledger is empty. I compare against `View.VISIBLE` and do not require `GONE`, because whether the label is hidden as `GONE` or `INVISIBLE` makes no difference to this behaviour. The reopened activity then has to show the same two row counts.

The comment at the top of the file speaks of a single ledger test, so it has to say that there are several, and that one of them moves the clock and opens its tab twice. `assertFalse` also needs an import. Nothing outside the tests changes, and the existing ledger test keeps all its checks and only calls the helper by its new name.

@@ -1,8 +1,9 @@
 /*
  * Exercises two of MainActivity's tabs. On the side-income tab it checks the tool list, its
  * filter, the rate panel and the ledger. On the profile tab it checks the menu, then the year
- * report and policy screens. Each test opens its tab on a fresh activity. The ledger test drives
+ * report and policy screens. Each test opens its tab on a fresh activity. The ledger tests drive
  * the add dialog and the clear confirmation, checking both the on-screen list and SideIncomeStore.
+ * One of them moves the clock between two entries and opens its tab a second time.
  * The local idle() runs only tasks already due on the main looper, unlike the shared helper that
  * moves the clock forward 100 ms.
  */
@@ -28,6 +29,7 @@
 import com.lornera.taxcalchelper.ui.side.SideIncomeFragment
 import com.lornera.taxcalchelper.ui.side.SideIncomeYearReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -60,6 +63,30 @@
     private fun toolRows(a: MainActivity): Int {
         val tools = a.findViewById<LinearLayout>(R.id.tools_container)
         return (0 until tools.childCount).count { tools.getChildAt(it).findViewById<View>(R.id.iv_icon) != null }
+    }
+
+    /**
+     * Enters an amount through the add dialog and confirms it. Returns the dialog it used, so an
+     * entry that is refused can be retried in the same dialog.
+     */
+    private fun addEntry(a: MainActivity, amount: String): android.app.Dialog {
+        a.findViewById<View>(R.id.btn_add).performClick()
+        idle()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.et_amount).setText(amount)
+        d.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        return d
+    }
+
+    /**
+     * Finds ledger rows by their tax label, so no row order is assumed. Children without
+     * R.id.tv_tax are left out.
+     */
+    private fun rowsWithTax(a: MainActivity, tax: String): List<View> {
+        val ledger = a.findViewById<LinearLayout>(R.id.ledger_container)
+        return (0 until ledger.childCount).map { ledger.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_tax)?.text?.contains(tax) == true }
     }
 
     @Test
@@ -94,18 +121,7 @@
     fun ledger_refusesZero_addsWithTax_deletes_clearsAfterConfirm() {
         val a = openTab(R.id.tab_side)
         val ledger = a.findViewById<LinearLayout>(R.id.ledger_container)
-        // Returns the dialog it used, so an entry that is refused can be retried in the same
-        // dialog.
-        fun add(amount: String): android.app.Dialog {
-            a.findViewById<View>(R.id.btn_add).performClick()
-            idle()
-            val d = ShadowDialog.getLatestDialog()
-            d.findViewById<EditText>(R.id.et_amount).setText(amount)
-            d.findViewById<View>(R.id.btn_confirm).performClick()
-            idle()
-            return d
-        }
-        val refused = add("0")
+        val refused = addEntry(a, "0")
         // Zero is rejected with a toast, the dialog stays open and no row is added.
         assertEquals(a.getString(R.string.side_ledger_amount_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isShowing)
@@ -122,7 +138,7 @@
         assertEquals(0, ledger.childCount)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_ledger_empty).visibility)
 
-        add("2000")
+        addEntry(a, "2000")
         a.findViewById<View>(R.id.tv_clear).performClick()
         idle()
         // Only the 2000 entry is stored, so the earlier delete also removed the 1000 record.
@@ -132,6 +148,39 @@
         idle()
         assertTrue(SideIncomeStore.load().isEmpty())
         assertEquals(0, ledger.childCount)
+    }
+
+    @Test
+    fun ledger_twoEntries_clearDeclined_deletesOnlyOne_reopensWithRest() {
+        val a = openTab(R.id.tab_side)
+        // 劳务报酬：1000 计税 40；2000 减除 800 后按 20% 计税 = 240
+        addEntry(a, "1000")
+        // idle() leaves the clock where it is, so it is moved on to give the entries different times.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        addEntry(a, "2000")
+
+        // Declining the confirmation closes the dialog and keeps both entries.
+        a.findViewById<View>(R.id.tv_clear).performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(1, rowsWithTax(a, "¥40").size)
+        assertEquals(1, rowsWithTax(a, "¥240").size)
+        assertEquals(2, SideIncomeStore.load().size)
+
+        // Only the chosen entry goes, so the empty label stays hidden.
+        rowsWithTax(a, "¥40").single().findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(0, rowsWithTax(a, "¥40").size)
+        assertEquals(1, rowsWithTax(a, "¥240").size)
+        assertEquals(1, SideIncomeStore.load().size)
+        assertFalse(a.findViewById<View>(R.id.tv_ledger_empty).visibility == View.VISIBLE)
+
+        // A new activity must show the remaining entry and not bring the deleted one back.
+        val reopened = openTab(R.id.tab_side)
+        assertEquals(0, rowsWithTax(reopened, "¥40").size)
+        assertEquals(1, rowsWithTax(reopened, "¥240").size)
     }
 
     @Test
